Placing a selection bound precisely with a marker handle is hard. The bound follows the finger one pixel for one pixel, so on a dense waveform the last few pixels come down to luck.

Let a host opt in, through `setFineDragEnabled(boolean)` with a matching `isFineDragEnabled()`, to a finer drag. The further the finger is pulled up or down from where it touched, the slower the bound should follow, without jumping when the speed changes. A scrolling parent should not take over such a drag. It must be off by default, with dragging unchanged for hosts that do not ask for it.

On touch-down the handler stores the two bounds and the finger's raw x in the layout, the latter as `touchOffset`. On every move it computes `dx` as the current raw x minus `touchOffset`, cast to int. That is a fixed one-to-one ratio between finger and bound, and the vertical position of the finger plays no part in it. A fingertip is many pixels wide, so settling on one exact pixel is difficult, and the user has no way to ask for a slower handle.

The familiar remedy is the one media players use for scrubbing: keep the finger down, pull it away from the handle, and horizontal travel counts for less. It suits this view because the whole gesture already arrives here and the vertical axis is free. The alternative of a fixed sensitivity setting would make long drags tedious, since the same slow ratio would apply to crossing the screen and to the last few pixels.

The simplest version would multiply `dx` by a rate that depends on the finger's height. I reject that, because `dx` is the whole distance since touch-down. If the user has dragged 200 pixels and then moves into a half-speed zone, the bound would leap back 100 pixels at that moment. The rate has to apply only to travel that happens while it is in force, so each step between two events must be scaled separately.

I could sum scaled steps into a separate distance, but then there are two sources for `dx`, and switching the option during a gesture would need care. It is neater to leave the `dx` formula alone and move its origin. For each step I add to `touchOffset` the share of the step that the bound should not follow, which is the step times one minus the rate. At full rate that share is zero and the origin stays where it is. With the option off, `touchOffset` is never shifted, so `dx` comes from exactly the same subtraction and cast as today.

For the rate I use bands of 64 dp measured from the touch-down height, in either direction. Within the first band the rate is 1, and each further band halves it, down to one eighth after three halvings. Measuring in dp keeps the physical distance similar across screens. The cap matters for more than feel: the rate is computed with an int shift, and Java wraps shift counts at 32, so an unbounded band number could in theory bring back full speed.

Take a display density of 2, so a band is 128 pixels high, and a touch-down at x 500, y 300. A move to x 540 at the same height gives `dx` 40 both today and with the option on. A further move to x 620, y 450 is 150 pixels away vertically, which is one band. Today `dx` becomes 120. With fine drag the step is 80 at half rate, the origin goes from 500 to 540, and `dx` is 80, so the bound advances by 40 and does not jump.

Continuing that gesture to x 660, y 700, the finger is 400 pixels from its starting height, which is three bands, so the rate is one eighth. Today `dx` is 160. With the option on, the 40-pixel step moves the origin on by 35, to 575, and `dx` is 85. Eight pixels of finger travel now correspond to one pixel of the bound, which is the precision I am after.

Some consequences of this are worth accepting knowingly. A step that crosses a band edge is scaled entirely at the rate of its new height, which is harmless because single steps are short. After a slow stretch the finger and the handle are no longer aligned, so bringing the finger back to its original x does not bring `dx` back to zero. That is inherent in any variable-rate drag, and the next touch-down resets the origin anyway.

Pulling the finger vertically raises a problem that a horizontal drag mostly avoids: a scrolling ancestor may claim the gesture, and the drag would then end early. When fine drag is on I therefore ask the parent, at touch-down, not to intercept. Android clears that request at the start of the next gesture, so nothing needs undoing. I do it only with the option on, because hosts that have not opted in may rely on scrolling from a handle. The parent is checked first, since a view can be handed an event without being attached.

The new state is small: the flag, the raw y at touch-down and the raw x of the latest event. The last two belong in this view, as they only describe its own gesture. I record the latest x on every move, whether or not the option is on, so that enabling it halfway through a drag scales only the steps that follow. The comments that describe the drag distance as measured from the touch-down x need to mention the shift, otherwise they would become false.

The option is off by default. `SoundTrackLayout` holds a start marker and an end marker and passes itself to both through `setListener`, and that keeps working untouched. A host turns the feature on for each handle separately, so it will probably want to do so for both. I have still to check whether anything else in the layout reads `touchOffset` during a marker drag; if it does, it would see the shifted origin, though only with the option on.

Tests should pin the default first: with the option off, a diagonal drag gives the same bound as a horizontal one of equal x travel. With it on, the two-step example should yield 40 and then 80, and a purely vertical move should leave the bound where it is, which is the guard against the jump. A drag upwards should match the same drag downwards, and a very large vertical distance should stay at one eighth. Finally, the parent should be asked not to intercept only when the option is on.

@@ -6,6 +6,9 @@
  * of lastCursor and reserved, and keeps start no greater than end. In splitting mode a move also
  * rewrites the selected filter's sample range and the source's sample counts, then refreshes the
  * waveform, zoom bounds and envelope before the playback view is redrawn.
+ *
+ * Fine drag is an opt-in for hosts: pulling the finger up or down away from the handle slows the
+ * bound, so that single pixels can be hit on a dense waveform.
  */
 package com.pellania.audio;
 
@@ -25,10 +28,36 @@
 
 public final class MarkerView extends AppCompatImageView {
     /**
+     * Height in dp of one fine drag band. The first band on either side of the touch-down height
+     * keeps the full drag rate.
+     */
+    private static final float FINE_DRAG_BAND_DP = 64f;
+
+    /**
+     * Number of times the drag rate can halve, so the slowest rate is one eighth.
+     */
+    private static final int MAX_FINE_DRAG_HALVINGS = 3;
+
+    /**
      * Must be set to a SoundTrackLayout through setListener before any touch arrives, because
      * every touch branch casts it without a check.
      */
     public MarkerListener listener;
+
+    /**
+     * Whether pulling the finger vertically away from its touch-down height slows the drag.
+     */
+    private boolean fineDragEnabled = false;
+
+    /**
+     * Raw y of the last touch-down, from which the fine drag bands are measured.
+     */
+    private float downRawY;
+
+    /**
+     * Raw x of the latest down or move event, so that a fine drag can scale each step by itself.
+     */
+    private float lastRawX;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +91,18 @@
                 float rawX = event.getRawX();
                 slayout = (SoundTrackLayout) listener;
                 // Each later move measures its drag distance against this saved start, end and
-                // down x, so the distance is added to the bound as it was at touch-down rather
-                // than to an already-moved bound.
+                // down x (which a fine drag shifts), so the distance is added to the bound as it
+                // was at touch-down rather than to an already-moved bound.
                 slayout.savedEnd = slayout.getSoundTrack().viewWidth;
                 slayout.savedStart = slayout.getSoundTrack().scrollOffset;
                 slayout.touchOffset = rawX;
+                lastRawX = rawX;
+                downRawY = event.getRawY();
+                // A fine drag leaves the handle vertically, which a scrolling parent would
+                // otherwise take for a scroll.
+                if (fineDragEnabled && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (slayout.commonEventsListener != null) {
                     slayout.commonEventsListener.onTrackTouchEnd();
                 }
@@ -81,8 +117,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 slayout = (SoundTrackLayout) listener;
-                // Drag distance in pixels from the touch-down position, truncated toward zero by
-                // the int cast.
+                if (fineDragEnabled) {
+                    // The origin follows the finger by the share of this step that the bound must
+                    // not follow. Distance dragged earlier is kept, so a rate change never jumps.
+                    float step = event.getRawX() - lastRawX;
+                    slayout.touchOffset += step * (1f - getDragRate(event.getRawY()));
+                }
+                lastRawX = event.getRawX();
+                // Drag distance in pixels from the touch-down position, or from the origin shifted
+                // by a fine drag, truncated toward zero by the int cast.
                 dx = (int) (event.getRawX() - slayout.touchOffset);
                 pos = getId();
                 // Allowed pixel range for either bound, from the pixel of lastCursor to the pixel
@@ -205,6 +248,28 @@
         return true;
     }
 
+    /**
+     * Returns how many pixels the bound moves per pixel of horizontal finger travel while the
+     * finger is at the given raw y: 1 in the first band, then half as much for each further band.
+     */
+    private float getDragRate(float rawY) {
+        float bandPx = FINE_DRAG_BAND_DP * getResources().getDisplayMetrics().density;
+        int band = (int) (Math.abs(rawY - downRawY) / bandPx);
+        return 1f / (1 << Math.min(band, MAX_FINE_DRAG_HALVINGS));
+    }
+
+    public final boolean isFineDragEnabled() {
+        return fineDragEnabled;
+    }
+
+    /**
+     * Turns fine drag on or off for this handle; it is off by default. While it is on, a touch on
+     * the handle also keeps parents from intercepting the gesture.
+     */
+    public final void setFineDragEnabled(boolean enabled) {
+        fineDragEnabled = enabled;
+    }
+
     public final void setListener(MarkerListener listener) {
         this.listener = listener;
     }
